When the in-app browser cannot be started, a click on an ad does nothing visible: the error is logged and the landing page is lost. Open http and https landing pages in the device's own browser in that case, so the user still reaches the advertiser's page.

A click offers the URL to the external launcher's redirect handling, then to `landingPageHandler`, and opens the in-app browser only if both decline. That last step builds an intent with `IABActivity.newIntent` and calls `context.startActivity`. If either call throws, the catch block writes "Failed to start IABActivity." and nothing else happens. The exception does not reach the app, but the user has tapped an ad and sees no response.

The catch block is the right place for another attempt, because an exception there means the in-app browser did not open, so the page should not open twice. I prefer a plain `ACTION_VIEW` intent to calling `landingPageHandler` or the redirect handling again, since both have already declined this URL. The existing log message stays, because the failure of `IABActivity` is still worth knowing about. The successful path keeps its current order and result.

Only network URLs should go to the device browser. Handing over any scheme could start an unrelated app, so I check with `URLUtil.isNetworkUrl`, which accepts http and https. It ignores case while intent filters match schemes case-sensitively, so I normalize the scheme as well. The context may not belong to an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. A device may also have no browser, so the second `startActivity` needs its own catch with its own log message.

Take `https://example.com/ad` with `IABActivity` failing to start: today the click ends with one log line, and afterwards the page opens in the device browser. With `myapp://item/1` and the same failure, the result is still just that log line. A test should make the first `startActivity` throw and check that the second intent carries `ACTION_VIEW`, the URL and the new-task flag. It should also check that a custom scheme starts nothing further, that a second failure does not escape, and that a successful in-app start sends only one intent.

@@ -4,13 +4,17 @@
  * makes it clickable, and installs this object as its click listener and accessibility delegate.
  * unbindView removes the click listener and the accessibility delegate. On a click, the URL goes
  * first to the external launcher's redirect handling, then to landingPageHandler, and the in-app
- * browser opens only if both decline.
+ * browser opens only if both decline. If the in-app browser cannot be started, an http or https URL
+ * is opened in the device's browser instead.
  */
 package com.kakao.adfit.image
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.webkit.URLUtil
 import com.kakao.adfit.ads.R
 import com.kakao.adfit.common.inappbrowser.activity.IABActivity
 import com.kakao.adfit.web.AccessibilityDelegates
@@ -74,6 +78,23 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             AdLogger.error("Failed to start IABActivity. [error = $e]")
+            openDeviceBrowser(context, url)
+        }
+    }
+
+    private fun openDeviceBrowser(context: Context, url: String) {
+        // Only http and https pages belong in a browser.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            AdLogger.error("Failed to start device browser. [error = $e]")
         }
     }
 }
